The connectivity class reports a connection as soon as the active network claims to offer internet, even if the platform has never confirmed that traffic gets through. Behind a Wi-Fi login page, or on a router with a dead uplink, it still says connected, Wi-Fi transport, Wi-Fi type, so a refresh starts that cannot succeed. Whoever constructs the class should be able to ask that only a network the platform has validated counts, with the transport, internet and network type answers all agreeing. Code that constructs it without arguments must keep getting exactly today's answers.

The internet check today takes the capabilities of the active network and returns true when they include NET_CAPABILITY_INTERNET. Its own comment says what that is worth: a declared capability, not a proven reachable connection. The network states that it is meant to carry internet traffic, and nothing in the check asks whether it does. For code that wants to decide if a fetch is worth starting, that is the weaker of two facts the platform can supply.

The stronger fact is already within reach. The same NetworkCapabilities object can carry NET_CAPABILITY_VALIDATED, which the platform sets once its own probing of the network has succeeded. So I need no new service, no permission beyond what reading capabilities already takes, and no probe of my own. The need is a way to ask for that fact, and a clear rule for what the class answers when it is missing.

The internet check is not the only answer concerned. The transport check reads the same capabilities and returns true whenever the transport matches, and getNetworkType returns the type of whatever getActiveNetworkInfo gives. If I tightened only the internet check, one instance could say there is no connection and, in the next call, that the device is on Wi-Fi. A caller that combines the two would have to know which answer is strict. I want one rule for all three: under the stricter setting, an unvalidated active network is treated as though no network were active.

That rule fits the code well, because each method already has an answer for the missing network. Both capability checks turn a null NetworkCapabilities into false, and getNetworkType turns a null NetworkInfo into -1. I therefore invent no new return value and no new exception. An unvalidated network simply takes the path an absent one takes now, and a caller that copes with being offline needs no new branch to cope with this.

Take a phone joined to Wi-Fi behind a login page, where the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Under the present lines hasTransport with TRANSPORT_WIFI gives true, checkNetworkConnected gives true and getNetworkType gives TYPE_WIFI. With the new VALIDATED policy the same three calls give false, false and -1. With the default policy they still give true, true and TYPE_WIFI.

Now take a working mobile connection, with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED all present. The present lines answer true for the cellular transport, true for connected and TYPE_MOBILE for the type. Both policies give those same answers, since the extra condition is met and the rest of each method runs as before. The setting only makes a difference where the platform has not confirmed the network.

The strict behaviour cannot become the default. Validation depends on the platform's probe reaching its target, and on a filtered network that probe can fail while the server the application wants is reachable. A freshly joined network is also unvalidated for a short while until the probe finishes. The two system configurators build this class with no arguments, so the no-argument constructor stays and passes ANY_ACTIVE, which leaves them with the answers they get today.

I considered an extra parameter on the query methods, or a second set of strict methods. Those methods are overrides, so their signatures belong to the interface, and code holding the interface type could not reach additions made only here. Choosing the policy at construction avoids this. The place that picks the implementation also picks the rule, and everything behind the interface gets it without being touched.

For the shape of the option I prefer a small nested enum to a boolean. A bare true in a constructor call tells the reader nothing, while NetworkPolicy.VALIDATED explains itself where it is used. It also gives each choice a place to document its meaning and its cost. The field is final, so an instance cannot change its rule between two calls that a caller means to compare.

The rule itself lives in one private helper, getAcceptedCapabilities, which takes the ConnectivityManager the method has already fetched. It returns the active network's capabilities, or null when there are none or when the policy demands validation and the flag is missing. The transport and internet checks use it in place of their direct lookup and keep their existing null handling. With ANY_ACTIVE the helper returns exactly what getNetworkCapabilities returned, null included.

I keep the NET_CAPABILITY_INTERNET test under the strict policy instead of letting validation stand in for it. The two flags answer different questions, and a network that never claims to offer internet can probably be marked validated as well, since there is nothing to probe for. Being connected under VALIDATED should mean that both hold. Dropping the older test would make the strict setting looser than the default in that corner, which would be a strange thing to find in an option that promises more certainty.

getNetworkType needs more care, because it works from NetworkInfo and not from capabilities. If it always went through the helper, a moment when capabilities are null but NetworkInfo is present would change the default result from a real type to -1. So I consult the helper only when the policy is VALIDATED, and the default path makes the same single getActiveNetworkInfo call as now. The method is annotated for KITKAT while the helper needs M, which is another reason to keep that call off the default path; the capability checks already rely on M.

One limit remains. Under VALIDATED the type query reads the capabilities first and the NetworkInfo second, so the active network can change between the two reads and the returned type can belong to the newer network. Two separate queries have that same race today, and any answer about connectivity can be stale by the time it is used. I accept it rather than rebuild a deprecated method around a single Network object. I also leave the background-data status alone, because it describes a user setting and not the quality of a network, and I say so in the comments.

Tests should pin down both policies against a mocked ConnectivityManager. With the Wi-Fi login-page capabilities, the no-argument instance must answer true, true and TYPE_WIFI, and the VALIDATED instance false, false and -1. With a validated mobile network both must agree. A network that is validated but lacks NET_CAPABILITY_INTERNET must still count as not connected under VALIDATED. Finally, with null capabilities and a non-null NetworkInfo, the default instance must still return the real type, since that is the case a careless simplification of getNetworkType would break.

@@ -3,6 +3,11 @@
  * internet, its legacy type, and the background-data restriction status. The public methods
  * delegate to private helpers that read the platform connectivity service. Each query fetches that
  * service from the context on every call and caches nothing.
+ *
+ * Which active network counts is set by the NetworkPolicy given at construction. By default any
+ * active network counts. Under VALIDATED, a network that the platform has not validated is treated
+ * as if no network were active, by the transport, internet and type queries alike. The
+ * background-data restriction status does not depend on the policy.
  */
 package com.samsung.android.weather.infrastructure.system.lib.impl;
 
@@ -20,6 +25,41 @@
 public class ConnectivityManagerImpl implements IConnectivityManager {
     private static final String LOG_TAG = "[WEATHER]";
 
+    /**
+     * Decides which active network the transport, internet and type queries take into account.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Any active network counts, whether or not the platform has confirmed that it works.
+         */
+        ANY_ACTIVE,
+
+        /**
+         * Only an active network that the platform has validated counts. A network behind a login
+         * page, or one without a working uplink, is handled as if there were no active network. A
+         * newly joined network is handled the same way until its validation has finished.
+         */
+        VALIDATED
+    }
+
+    private final NetworkPolicy networkPolicy;
+
+    /**
+     * Creates an instance for which any active network counts.
+     */
+    public ConnectivityManagerImpl() {
+        this(NetworkPolicy.ANY_ACTIVE);
+    }
+
+    /**
+     * Creates an instance that applies the given policy to every transport, internet and type
+     * query. The policy is fixed for the lifetime of the instance, so its answers can be compared
+     * with each other.
+     */
+    public ConnectivityManagerImpl(NetworkPolicy networkPolicy) {
+        this.networkPolicy = networkPolicy;
+    }
+
     @Override
     public String getServiceName() {
         return "connectivity_manager";
@@ -35,9 +75,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasTransportOnApi24(Context context, int transportType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = getAcceptedCapabilities(cm);
+        // No active network, no capabilities for it, or a network that the policy rejects gives
+        // null here and therefore false.
+        return nc != null && nc.hasTransport(transportType);
+    }
+
+    /**
+     * Returns the capabilities of the active network if the policy accepts that network. The result
+     * is null when there is no active network, when the platform reports no capabilities for it, or
+     * when the policy is VALIDATED and the platform has not validated the network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getAcceptedCapabilities(ConnectivityManager cm) {
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // No active network, or no capabilities for it, gives null here and therefore false.
-        return nc != null && nc.hasTransport(transportType);
+        if (nc != null
+                && networkPolicy == NetworkPolicy.VALIDATED
+                && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null;
+        }
+        return nc;
     }
 
     /**
@@ -96,9 +153,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkNetworkConnectedOnApi24(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // True means the active network declares the internet capability. That is a declared
-        // capability, not a proven reachable connection.
+        NetworkCapabilities nc = getAcceptedCapabilities(cm);
+        // True means the active network declares the internet capability. Under ANY_ACTIVE that is a
+        // declared capability, not a proven reachable connection. Under VALIDATED the platform has
+        // also validated the network. The internet capability is still required there, because
+        // validation alone does not say that the network offers internet.
         return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -114,13 +173,21 @@
 
     /**
      * Returns the legacy type of the active network, for example ConnectivityManager.TYPE_WIFI,
-     * or -1 when there is no active network.
+     * or -1 when there is no active network. Under the VALIDATED policy the result is also -1 when
+     * the active network has not been validated, or when the platform reports no capabilities for
+     * it.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Deprecated
     public int getNetworkType(Context context, ITelephonyManager telephonyMgr) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Capabilities are consulted only under VALIDATED. Under ANY_ACTIVE the answer rests on
+        // NetworkInfo alone, even if the platform has no capabilities to report.
+        if (networkPolicy == NetworkPolicy.VALIDATED && getAcceptedCapabilities(cm) == null) {
+            return -1;
+        }
+
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null ? ni.getType() : -1;
     }
